The month chart judges every month against thirty times the daily step target, whatever the month's real length. Someone who meets their target on every day of February still sees that month coloured as unfinished, while a 31-day month turns finished a full day's worth of steps too early. A month should count as finished only when its total covers the daily target for each day it really has, leap years included. The month axis should also always reach the full goal of the longest month. Day and week charts, and the no-target case, should stay as they are.

In the MONTH case each total is compared with `this.dailyStepTarget * 30`, and the axis maximum starts at `this.maxStepTarget * 30`. Thirty is right only for April, June, September and November. For the other eight months the colour answers a slightly different question from the one the user is asking, which is whether the daily target was met over that month.

February shows it most clearly. With a daily target of 6000, the present condition wants 180000 steps. A person who walks 6000 every day of a 28-day February reaches 168000, so the column keeps `not_finish_target_in_chart` although no day was missed. Even a total of 170000 stays unfinished. Under the new condition the threshold is 28 times 6000, or 168000, and both totals get `finish_target_in_chart`.

The long months err the other way. A March total of 182000 passes the 180000 threshold today and is coloured finished, although 31 days at 6000 come to 186000. With the new lines that column becomes unfinished. This is a change users can notice: a long month that only just passed before may now switch colour. I think it has to come along, because lowering the bar for February alone would leave the chart with two meanings of "finished". A 30-day month such as April keeps its 180000 threshold.

The length of a month is something `Calendar` already knows, and the class already uses `Calendar`, so I ask it through a small private helper, `getDaysInMonth`. A fixed table of twelve lengths would be shorter, but it would need its own leap-year rule for February. An average such as 30.4 days would still be wrong for nearly every month. The helper takes a zero-based month, which matches the loop index; `min` in the same case is also the zero-based current month.

There is one trap in the helper. `Calendar.getInstance()` starts on today's date, and the calendar is lenient. If today is the 31st and I only set the month to April, the date becomes 31 April and rolls into May, so the reported length would be 31 instead of 30. Moving to the first of the month before setting the month avoids that, since every month has a first day. The year is left at the current one, so February gives 28 or 29 accordingly. That assumes the totals belong to the current year, which is probably so but should be checked against the code that fills `monthlyValues`. If an older February is ever stored there, it could be judged one day off.

The axis floor has to follow as well. `CaloriesActivity` sets `maxStepTarget` to the daily target when that target is above 7, so a floor of thirty targets would leave the goal of a 31-day month above the top of the axis whenever no total is larger. I therefore raise `max` inside the loop to `maxStepTarget` times each month's days, and the longest month decides. With 6000 the floor moves from 180000 to 186000; with the default of 7 it moves from 210 to 217. A total above the floor still pushes `max` up through the existing comparison.

The `dailyStepTarget <= 0` half of the condition stays, so without a target every month is still finished. Two comments state the factor of thirty, the one on `maxStepTarget` and the one beside the weekly comparison, and both would become false, so they need new wording. The weekly factor of seven is exact and needs nothing.

A test should set a daily target and month totals, call `buildStatisticChart` with the filter on MONTH, and read the posted event. April is worth pinning at exactly thirty targets and one step below, and March at thirty and at thirty-one. February's expected length should come from the current year. Because the helper reads the real clock, the roll-over only shows on late days of a month, so that case needs a controllable date or careful review.

@@ -44,7 +44,8 @@
     public float caloriesBurned;
     public int dailyStepTarget;
     /**
-     * Lowest axis maximum for the DAY chart, which WEEK and MONTH scale by 7 and 30.
+     * Lowest axis maximum for the DAY chart. WEEK scales it by 7 and MONTH by the number of days
+     * in the longest month.
      */
     public int maxStepTarget = 7;
     public final MutableLiveData targetData = new MutableLiveData<Integer>(0);
@@ -100,7 +101,7 @@
                         int stepValue2 = stepValue.getStepValue();
                         int complete = R.color.not_finish_target_in_chart;
                         // Weekly columns are compared with seven times the daily target, and
-                        // monthly ones with thirty times.
+                        // monthly ones with one daily target for each day of that month.
                         if (this.dailyStepTarget <= 0 || stepValue2 >= this.dailyStepTarget * 7) {
                             complete = R.color.finish_target_in_chart;
                         }
@@ -113,11 +114,20 @@
                 break;
             case MONTH:
                 min = Calendar.getInstance().get(2);
-                max = this.maxStepTarget * 30;
                 for (int i = 0; i < this.monthlyValues.size(); i++) {
                     int stepValue2 = (int) this.monthlyValues.get(i);
+                    int daysInMonth = getDaysInMonth(i);
+                    // The longest month sets the lowest axis maximum, so the goal of every month
+                    // fits on the axis.
+                    int lowestMax = this.maxStepTarget * daysInMonth;
+                    if (max < lowestMax) {
+                        max = lowestMax;
+                    }
                     int complete = R.color.not_finish_target_in_chart;
-                    if (this.dailyStepTarget <= 0 || stepValue2 >= this.dailyStepTarget * 30) {
+                    // A month is finished once its total covers the daily target for each of its
+                    // own days.
+                    int monthTarget = this.dailyStepTarget * daysInMonth;
+                    if (this.dailyStepTarget <= 0 || stepValue2 >= monthTarget) {
                         complete = R.color.finish_target_in_chart;
                     }
                     if (max < stepValue2) {
@@ -146,4 +156,17 @@
         // postValue lets this method run off the main thread.
         this.chartEvent.postValue(statisticChartEvent);
     }
+
+    /**
+     * Returns the number of days in the given month of the current year, so February has 29 days
+     * in a leap year. The month is zero-based, like Calendar.MONTH.
+     */
+    private static int getDaysInMonth(int month) {
+        Calendar instance = Calendar.getInstance();
+        // Move to the first before changing the month. Otherwise a date such as the 31st would
+        // roll over into the month after a shorter one.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, month);
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
